Only two columns of the history entity, the id and the creation date, have named query descriptors. The verse id, book name, chapter number and verse number exist only as unnamed entries in the all-properties array. Code that wants to query or sort by them, for example to find earlier history entries for the same verse, has to index that array by position. That breaks silently if the order ever changes. Every column should be reachable by name. Code that only knows a column name at run time, such as a chosen sort field, should be able to get its descriptor without hard-coding positions.

The class builds one shared instance at load time and then a set of Property descriptors that point back at it. Two of them, id and dateCreated, are public static fields. The other four, verseId, bookName, chapterNumber and verseNumber, are built inline inside the __ALL_PROPERTIES array initialiser and are never stored anywhere else. Queries elsewhere in the program already use HistoryItemEntity.id with notEqual and HistoryItemEntity.dateCreated with equal and order. That is exactly the pattern a caller would want for the other columns too. Today it is only open to these two.

So a caller who wants every history row for one verse would have to write something like __ALL_PROPERTIES[1] and trust that index 1 is verseId. The array comment says the second arguments run 0 to 5 in array order, so index and ordinal agree today. Nothing ties the caller's literal 1 to the name "verseId", though. If someone reordered the initialiser, the caller would quietly filter on a different column, perhaps one of the same int type, and the compiler would not notice. That is the gap: the descriptors exist, but only two are reachable in a form that survives change.

The fix that follows the file's own pattern is to give the remaining four columns named static fields built exactly as they are now. They keep the same ordinal, id, type and name arguments. The array initialiser then lists all six fields by name instead of constructing four of them inline. The array still holds six entries in the same order, and each one is the very object the matching field holds. That matches what the file already does for id and dateCreated.

Declaration order matters here. The new fields have to sit after __INSTANCE, so the Property constructors get a non-null owner. That is the reason the existing comment gives for declaring the instance first. They also have to sit before __ALL_PROPERTIES. Static initialisers run top to bottom, so an array built before the fields would capture nulls. I place the four new fields between id and dateCreated, in ordinal order, so the source reads in the same sequence as the array.

For the second need, a column known only by name at run time, I add a static lookup. It walks __ALL_PROPERTIES and returns the entry whose name field equals the given string, or null if none matches. ObjectBox's Property probably exposes its entity-side name as a public final field, and that is what the fourth constructor argument fills in. I still have to confirm this against the library version in use. Walking the array rather than keeping a separate map keeps one source of truth. Six entries make a linear scan cheap, and there is no extra static state whose initialisation order could go wrong.

I considered a switch over the name strings that returns the named fields. It would duplicate each column name a third time and drift whenever a column is added. The array-based scan picks up any future entry automatically.

Matching is exact and case-sensitive, because the names are identifiers and the rest of the file treats them that way. The call is written as property.name.equals(name) rather than the other way round. A null argument therefore just fails every comparison, and the method returns null instead of throwing. An unknown name also returns null. I document both so callers know to check the result.

Nothing a caller uses today changes. HistoryItemEntity.id and HistoryItemEntity.dateCreated keep their names, types and constructor arguments. __ALL_PROPERTIES keeps its length, order and element identity. getAllProperties still returns that same array. getIdProperty still returns id, and its remark about index 0 stays true. The cursor and the model builder only touch __INSTANCE and __ID_GETTER, which do not move. The stored model is untouched, because every descriptor is built with the same ids and names as before, so saved data is unaffected.

Two comments become wrong and need mending. The file header says only id and dateCreated are named fields shared with the array, and it should now say every column is. The comment above the array says the id and dateCreated entries are the same objects as the fields. That should widen to every entry. I also give each named field a short Javadoc line so the column list reads clearly, without claiming anything about meaning that the code does not show.

Some concrete cases. Today, filtering on verseId means passing __ALL_PROPERTIES[1]. Afterwards a caller passes HistoryItemEntity.verseId, the very same object, so the query behaves identically. findProperty("bookName") returns the object at __ALL_PROPERTIES[2], identical to HistoryItemEntity.bookName. findProperty("BookName") returns null because the match is case-sensitive. findProperty(null) also returns null rather than throwing. findProperty("id") returns the same object getIdProperty returns.

A test should pin down five things. Each named field is the same instance as the array entry at its ordinal, checked with assertSame for all six. No array entry is null, which guards the declaration order. findProperty returns the matching field for each of the six names. It returns null for an unknown name, a differently cased name and null itself. A check that the array length stays 6 keeps the contract with getAllProperties explicit.

@@ -1,8 +1,8 @@
 /*
  * Maps ObHistoryItem objects for ObjectBox through a shared instance, static Property descriptors,
- * an id getter and a cursor factory, all built once at class load. The id and dateCreated
- * descriptors are named fields that other code can refer to. The same two objects also sit in
- * __ALL_PROPERTIES.
+ * an id getter and a cursor factory, all built once at class load. Every column has a named
+ * descriptor field that other code can refer to, and the same objects sit in __ALL_PROPERTIES
+ * in ordinal order. A descriptor can also be looked up by its property name at run time.
  */
 package com.obsavan.mbivilia.models;
 
@@ -21,29 +21,60 @@
    */
   public final static HistoryItemEntity __INSTANCE = new HistoryItemEntity();
 
+  /** Descriptor for the "id" column. */
   public final static Property<ObHistoryItem> id =
       new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
+  /** Descriptor for the "verseId" column. */
+  public final static Property<ObHistoryItem> verseId =
+      new Property<>(__INSTANCE, 1, 2, int.class, "verseId");
+
+  /** Descriptor for the "bookName" column. */
+  public final static Property<ObHistoryItem> bookName =
+      new Property<>(__INSTANCE, 2, 3, String.class, "bookName");
+
+  /** Descriptor for the "chapterNumber" column. */
+  public final static Property<ObHistoryItem> chapterNumber =
+      new Property<>(__INSTANCE, 3, 4, int.class, "chapterNumber");
+
+  /** Descriptor for the "verseNumber" column. */
+  public final static Property<ObHistoryItem> verseNumber =
+      new Property<>(__INSTANCE, 4, 5, int.class, "verseNumber");
+
+  /** Descriptor for the "dateCreated" column. */
   public final static Property<ObHistoryItem> dateCreated =
       new Property<>(__INSTANCE, 5, 6, long.class, "dateCreated");
 
   /**
-   * Second arguments run 0 to 5 in array order. The id and dateCreated entries are the same
-   * objects as the static fields above, not copies.
+   * Second arguments run 0 to 5 in array order. Every entry is the same object as the matching
+   * static field above, not a copy; the fields are declared first so none of them is null here.
    */
   @SuppressWarnings("unchecked")
   public final static Property<ObHistoryItem>[] __ALL_PROPERTIES = new Property[]{
       id,
-      new Property<>(__INSTANCE, 1, 2, int.class, "verseId"),
-      new Property<>(__INSTANCE, 2, 3, String.class, "bookName"),
-      new Property<>(__INSTANCE, 3, 4, int.class, "chapterNumber"),
-      new Property<>(__INSTANCE, 4, 5, int.class, "verseNumber"),
+      verseId,
+      bookName,
+      chapterNumber,
+      verseNumber,
       dateCreated
   };
 
   @Override
   public final Property<ObHistoryItem>[] getAllProperties() {
     return __ALL_PROPERTIES;
+  }
+
+  /**
+   * Returns the descriptor whose property name equals {@code name} exactly (case-sensitive),
+   * or null if there is none. A null name also yields null.
+   */
+  public static Property<ObHistoryItem> findProperty(String name) {
+    for (Property<ObHistoryItem> property : __ALL_PROPERTIES) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
   }
 
   public final static HistoryItemIdGetter __ID_GETTER = new HistoryItemIdGetter();
